The rules for how Signup and Track treat each setup step are spread through `initiate` as repeated string comparisons, and those comparisons disagree. The mobile rules and the cancel dialog ignore the casing of a step path, but the check that rejects a terms step without any tnc ids does not. A path such as "TermsAndConditions" therefore gets past that check with nothing to agree to.

Please gather the per-product step rules so each can be read in one place, and recognise steps the same way everywhere. A terms step without ids must fail in any casing; all other outcomes stay as they are.

`initiate` takes the backend's `attributeOrder`, sorts it, filters it, maps each remaining path to a `SolriRiaStepConfiguration`, and then validates the result. The sorting is simple. The difficulty is that the differences between Signup and Track are decided in the middle of both the filtering and the mapping, so nobody can read off what either product does with a given step.

The filter alone tests `product == Product.Track` twice, once for the mobile step and once for unsupported paths. The mapping then tests `product == Product.Signup` to throw on an unsupported path, and tests Track again for `isNavigationForwardOnSkipHidden` and for the cancel dialog. The answer to a single question, what happens to an unsupported step, is split between the filter, where Track drops it, and the mapping lambda, where Signup raises an error.

The identity of a step is just as scattered. The filter, `isActioningEnabled` and `isNavigationForwardOnSkipHidden` each spell out `path.lowercase() == "mobile".lowercase()`, and the dialog does the same with `"termsAndConditions"`. The validation near the end, however, compares `it.stepPath == "termsAndConditions"` exactly. That is the one real fault here, and it comes directly from writing the comparison out by hand each time.

Take a Track response whose order is "TermsAndConditions" at 1 and "mobile" at 2, with `checkRequired` true and no tnc list. Today the mobile step is dropped and one step remains, with a progress of 1/2. The dialog rule recognises that step as the terms step and gives it the tnc cancel message. The validation then compares "TermsAndConditions" with "termsAndConditions", finds no match, and lets the configuration through with null ids. The same object is treated as a terms step by one rule and not by the next.

With the new code the first part of that example comes out the same: one step, progress 1/2, the same dialog. The validation now recognises the path through the same comparison as the dialog, so `initiate` throws `IllegalStateException` with the existing text "incorrect tnc configuration". This is the only outcome I intend to change. It extends a rule that already applies to the exact spelling, so I see it as closing a gap and not as adding a new restriction.

One assumption in that example still has to be checked: that `SolriRiaResponseMapper.isStepPathUnsupported` accepts the differently cased path. If it does not, Track drops the step and Signup throws "unsupported customer setup step", and neither reaches the tnc check. The change is harmless in that case, but the comparison should not depend on how strict the mapper happens to be.

For the comparison I want one small private extension, `matchesStep`, which lowercases both sides exactly as the present lines do. `equals` with `ignoreCase = true` would read a little shorter, but it folds characters slightly differently from `lowercase()` for some letters outside ASCII. Keeping the existing form means I don't have to argue about that. The receiver is nullable so that it can be used on `stepPath` from the configuration whether or not that property is declared nullable, and a null path simply matches no step.

The two step names become constants, `MOBILE_STEP` and `TERMS_STEP`, in a private companion object. I considered a private enum of step kinds, but only two of the paths have special rules here, and every other path is passed through as the backend sent it. An enum would need an "other" entry that carries the original string, which is more machinery than two constants.

Choosing the steps moves into `selectPaths`, which branches on the product once. Track filters out the mobile step when the check is required, and filters out whatever the mapper reports as unsupported. The other branch keeps every path and throws on the first unsupported one. Only Signup can reach that branch, because `initiate` returns null for everything except Signup and Track. Putting both branches next to each other makes the contrast between dropping and failing plain to the reader.

Moving the Signup check ahead of the mapping doesn't change which error wins. The unsupported step error is raised today while the steps are being built, before the test for an empty configuration, and it will still be raised before that test. The message stays the same too. When `attributeOrder` is null, `selectPaths` isn't called, the steps are null, and the "no customer setup configuration" error follows as before. The same error follows when Track filters every step away.

Order and position need some care, because progress depends on them. Filtering has to finish before the mapping starts, so that `index` and `paths.size` refer to the steps actually shown. `selectPaths` receives the paths already sorted and returns them in the same order, so the progress formula and the flags for the first and last step can be left alone. For example, take Signup with "termsAndConditions" at 1 and "mobile" at 2, ids present and `required` false. Both versions give progress 1/3 and 2/3, and both set `isActioningEnabled` to false on the mobile step only.

`selectPaths` takes the sorted path strings and a single Boolean for the mobile check, not the whole response. It needs nothing else from the backend, and a signature that says so is easier to reason about. The two mobile flags on the step configuration stay where the step is built, because each is a single condition once `isMobileStep` is computed for the path. The cancel dialog goes to `cancelDialogResourcesFor`, since its block of resource ids is the bulkiest part of the mapping and hides the fields above it.

Nothing changes for callers at compile time. The bootstrap screen calls `initiate` with `Product.Signup` and `Product.Track`, and its signature stays the same. What that screen can notice is an exception where it previously received a route, in the case of a differently cased terms step without ids. It probably already handles failures from `initiate`, because the same exception can arise there today with the exact spelling.

A test should pin the repaired case first: "TermsAndConditions" without ids must throw for a product whose mapper check accepts that path, and the same path with ids must not be rejected by the tnc check. Next to it I would want Track dropping the mobile step only when `checkRequired` is true, Track skipping an unsupported path while Signup throws on it, and the custom dialog appearing for the Track terms step but not for the Signup one. A last case with a dropped step in the middle of the order would confirm that progress is still counted over the remaining steps.

@@ -62,58 +62,33 @@
         // Null when the response has no terms block or no tnc list.
         val tncIds = response.termsAndConditions?.tnc?.map { it.id }
 
-        // The pairs are sorted ascending by their order value. Both filters apply only to Track:
-        // for Track, the mobile step is dropped when checkRequired is true, and so is any path the
-        // mapper reports as unsupported.
+        // The pairs are sorted ascending by their order value before the rules of the product
+        // decide which paths remain.
         val paths = response
             .attributeOrder
             ?.toList()
             ?.sortedBy { it.second }
-            ?.filter { (path, _) ->
-                // filter out mobile if it is TRACK and checkRequired flag is true
-                if (product == Product.Track
-                    && path.lowercase() == "mobile".lowercase()
-                    && response.mobile?.checkRequired == true) {
-                    return@filter false
-                }
-
-                // filter out unsupported paths if it is TRACK
-                if (product == Product.Track && SolriRiaResponseMapper.isStepPathUnsupported(path)) {
-                    return@filter false
-                }
-
-                true
+            ?.map { (path, _) -> path }
+            ?.let { orderedPaths ->
+                selectPaths(
+                    product = product,
+                    orderedPaths = orderedPaths,
+                    isMobileCheckRequired = response.mobile?.checkRequired == true
+                )
             }
 
         val steps = paths
-            ?.mapIndexed { index, (path, _) ->
-                if (product == Product.Signup) {
-                    if (SolriRiaResponseMapper.isStepPathUnsupported(path)) {
-                        error("unsupported customer setup step")
-                    }
-                }
+            ?.mapIndexed { index, path ->
+                val isMobileStep = path.matchesStep(MOBILE_STEP)
 
                 SolriRiaStepConfiguration(
                     stepPath = path,
                     progress = (index + 1).toFloat() / (paths.size + 1).toFloat(),
                     isNavigationBackEnabled = index > 0,
                     isNavigationForwardHidden = index == paths.lastIndex,
-                    isActioningEnabled = !(path.lowercase() == "mobile".lowercase()
-                            && response.mobile?.required == false),
-                    isNavigationForwardOnSkipHidden = !(path.lowercase() == "mobile".lowercase()
-                            && product == Product.Track),
-                    cancelDialogResources = when {
-                        // Only the Track terms step gets a custom cancel dialog; all other steps
-                        // use the default resources.
-                        path.lowercase() == "termsAndConditions".lowercase()
-                                && product == Product.Track -> CancelDialogResources(
-                            title = null,
-                            message = R.string.tnc_cancel_message,
-                            positiveTitle = R.string.tnc_cancel_button_confirm,
-                            negativeTitle = R.string.tnc_cancel_button_cancel
-                        )
-                        else -> CancelDialogResources()
-                    }
+                    isActioningEnabled = !(isMobileStep && response.mobile?.required == false),
+                    isNavigationForwardOnSkipHidden = !(isMobileStep && product == Product.Track),
+                    cancelDialogResources = cancelDialogResourcesFor(product, path)
                 )
             }
 
@@ -127,10 +102,10 @@
             error("no customer setup configuration")
         }
 
-        // A terms step with no tnc ids is rejected, while missing ids without a terms step are
-        // allowed.
+        // A terms step with no tnc ids is rejected, whatever the casing of its path, while missing
+        // ids without a terms step are allowed.
         if (configuration.tncIds.isNullOrEmpty()) {
-            if (configuration.steps.any { it.stepPath == "termsAndConditions" }) {
+            if (configuration.steps.any { it.stepPath.matchesStep(TERMS_STEP) }) {
                 error("incorrect tnc configuration")
             }
         }
@@ -146,6 +121,48 @@
         // Returns null when the first path has no matching screen.
         return SolriRiaFlowManager.screenForPath(configuration.steps?.firstOrNull()?.stepPath)?.route
     }
+
+    /**
+     * Decides which steps the flow shows, keeping their order. Track drops the mobile step when its
+     * check is required, and any path the mapper reports as unsupported. Signup needs every step,
+     * so an unsupported path is an error there.
+     */
+    private fun selectPaths(
+        product: Product?,
+        orderedPaths: List<String>,
+        isMobileCheckRequired: Boolean
+    ): List<String> = when (product) {
+        Product.Track -> orderedPaths.filterNot { path ->
+            (isMobileCheckRequired && path.matchesStep(MOBILE_STEP))
+                    || SolriRiaResponseMapper.isStepPathUnsupported(path)
+        }
+
+        else -> orderedPaths.onEach { path ->
+            if (SolriRiaResponseMapper.isStepPathUnsupported(path)) {
+                error("unsupported customer setup step")
+            }
+        }
+    }
+
+    /**
+     * Only the Track terms step gets a custom cancel dialog; all other steps use the default
+     * resources.
+     */
+    private fun cancelDialogResourcesFor(product: Product?, path: String): CancelDialogResources =
+        if (product == Product.Track && path.matchesStep(TERMS_STEP)) {
+            CancelDialogResources(
+                title = null,
+                message = R.string.tnc_cancel_message,
+                positiveTitle = R.string.tnc_cancel_button_confirm,
+                negativeTitle = R.string.tnc_cancel_button_cancel
+            )
+        } else {
+            CancelDialogResources()
+        }
+
+    // Step paths are compared without regard to casing; a null path matches no step.
+    private fun String?.matchesStep(step: String): Boolean =
+        this?.lowercase() == step.lowercase()
 
     suspend fun finaliseSetup(isReverifyIdentity: Boolean) {
         when (product) {
@@ -218,4 +235,10 @@
 
         authenticationRepository.processCredentials(credentials)
     }
+
+    private companion object {
+        // The step paths that have rules of their own.
+        const val MOBILE_STEP = "mobile"
+        const val TERMS_STEP = "termsAndConditions"
+    }
 }
